The app-open ad rule in AOAGlobal is harder to read than it needs to be. canShowAppOpenAd spreads one yes-or-no decision over several early returns and two extra locals, and the minimum session count is repeated as a bare 2 in the check and in the documentation. Make the eligibility rule readable as a single condition, with the session threshold stated in one place. Every caller must get the same answer as today.

canShowAppOpenAd answers one question: may an app-open ad appear for this activity right now. Today it does so through a chain of negative exits. It copies prefs into pref and activity into act, only to get non-null values, and then returns false for each blocking condition. The last line flips direction and returns the negation of isFunnelActivity. A reader has to invert each guard mentally to learn what actually permits an ad, although the whole rule is a plain conjunction.

The session threshold has a related problem. The number 2 stands in the comparison, in the comment above it, in the KDoc of the function and in the KDoc of the class. Anyone who tunes the threshold has to find all of these, and a missed one leaves documentation that contradicts the code. The comment also refers to "the third check", which depends on how one counts the guards. I want one private constant, MIN_SESSIONS_FOR_AOA, that the comparison uses and both KDoc blocks refer to. It stays private because callers only need the verdict, not the number.

For the function itself, I write the permitting conditions as one expression joined with &&. Both parameters are read-only, so Kotlin smart-casts prefs and activity to non-null after their null checks, and the two locals have no purpose left. Each guard becomes its opposite: the first-open test becomes two negated flags, and "less than 2" becomes "at least MIN_SESSIONS_FOR_AOA". I considered keeping the early returns and only naming the number, but that would leave the mixed polarity, which is the main obstacle to reading the rule. I leave the chain of type checks in isFunnelActivity alone, because it is already a single readable expression and a when block would only make it longer.

The order of evaluation matters, so I keep it. The && operator short-circuits, which means a null prefs or a null activity still gives false before anything else is consulted. The first-open flags still come before the reads from prefs, and the funnel check still runs last. Both function signatures also spell out android.app.Activity in full, and I shorten that to Activity. This is the same type, so callers are unaffected, but it relies on android.app.Activity being imported, which I should confirm.

Take a completed onboarding, both first-open flags false and an activity outside the funnel. With a session count of 1, the present guard evaluates 1 < 2 and returns false; the new condition evaluates 1 >= 2, which is false, so the result is false as well. With a count of 2, the present guard lets the call through and the function returns true, and the new expression is also true. If the activity is SelectLanguageActivity and the count is 5, isFunnelActivity returns true, so both forms return false.

BaseApplication returns early when the verdict is false, and SelectLanguageActivity passes itself as the activity, so parameter order and the Boolean result have to stay as they are. A test should pin the boundary between counts 1 and 2, null for each parameter, each first-open flag set alone, unfinished onboarding, and a funnel activity with everything else satisfied. Those cases cover every operand of the conjunction, so an inverted or dropped condition would show up.

@@ -11,10 +11,13 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.paywall.PaywallActivity
 
 /**
- * App Open Ad is considered only after at least 2 app sessions.
+ * App Open Ad is considered only after at least [MIN_SESSIONS_FOR_AOA] app sessions.
  */
 class AOAGlobal {
     companion object {
+        /** Lowest session count at which an app-open ad may be shown. */
+        private const val MIN_SESSIONS_FOR_AOA = 2
+
         @JvmField
         var AOA_POSSIBLE = true
         var AOA_IS_NOT_LOCKING = true
@@ -25,7 +28,7 @@
         var SKIP_NEXT_APP_OPEN_AD = false
 
         /** True when the activity is part of the splash / intro / billing funnel (no AOA overlay). */
-        fun isFunnelActivity(activity: android.app.Activity): Boolean =
+        fun isFunnelActivity(activity: Activity): Boolean =
             activity is SplashLatest ||
                 activity is OnboardingActivity ||
                 activity is SelectLanguageActivity ||
@@ -34,23 +37,22 @@
 
         /**
          * Single entry point for “may we show an app-open ad for this screen / moment?”.
-         * Returns false on first open, before 2 sessions or completed onboarding,
+         * Returns false on first open, before [MIN_SESSIONS_FOR_AOA] sessions or completed onboarding,
          * or when the given activity is part of the funnel.
          */
         fun canShowAppOpenAd(
             prefs: SharedPreferencesManager?,
-            activity: android.app.Activity?,
-        ): Boolean {
+            activity: Activity?,
+        ): Boolean =
             // A missing prefs or activity means no ad rather than an error.
-            val pref = prefs ?: return false
-            val act = activity ?: return false
-            // Either first-open flag on its own blocks the ad.
-            if (Global.isFirstOpen || NotifyUtils.isFirstOpen) return false
-            // Sessions 0 and 1 block the ad; the third check needs a count of 2 or more.
-            if (pref.getSessionCount() < 2) return false
-            if (!pref.isOnboardingCompleted()) return false
-            // The activity type is checked only after every app-wide condition has passed.
-            return !isFunnelActivity(act)
-        }
+            prefs != null &&
+                activity != null &&
+                // Either first-open flag on its own blocks the ad.
+                !Global.isFirstOpen &&
+                !NotifyUtils.isFirstOpen &&
+                prefs.getSessionCount() >= MIN_SESSIONS_FOR_AOA &&
+                prefs.isOnboardingCompleted() &&
+                // The activity type is checked only after every app-wide condition has passed.
+                !isFunnelActivity(activity)
     }
 }
